Once a list has a filter, the filter form always opens with that filter, and the only way back to the default is to undo each field by hand. The filter view model should let the filter screen start over from the default filter, with "All dates" selected and no other value set. The list must keep its current filter until the user saves. Until then, reloading the form must keep the reset, and a load already running must not bring the old filter back. Saving after a reset must hand the default filter, with any later changes, to the list.

The form's data comes from getData. It reads formData from the list view model and creates a new DapFormData only when that value is null. The new object gets one control value, DATE_FILTER set to "1000", which is the "All dates" entry. So the default filter exists today, but only for a list that has no filter data yet.

After the first save the situation changes for good. The save function assigns the edited data to the list view model's formData, so every later getData call finds a non-null object and returns it. Nothing in queryFormDataWithContentAsCells offers a way around this, because none of its arguments change what is built. A user who has filled in several filter fields therefore has to clear each one and set the date range back to "All dates".

What I need is a second way to reach the default data, one that works even when the list already has a filter. The smallest step is to move the construction of the default object out of getData into createDefaultData. A first-time filter and a reset filter are then built by the same code and cannot drift apart. The ids stay exactly as they are, since the list probably interprets them when it runs its query.

The most obvious shortcut is to set the list view model's formData to null and run the query again. I reject it because it changes the list before the user has saved anything. A user who resets the form, looks at it and leaves without saving would have lost the filter. The save function is the point where the list receives new filter data, and a reset should respect that.

Another option is to empty the values of the existing DapFormData and add the default date value to it. That has the same flaw in a less visible form. The form works on the very object that getData takes from the list view model, so clearing that object also clears the list's filter. A reset needs a separate object, and the list's object has to stay untouched.

I could also give one of the existing query arguments a meaning, for example by treating reload as a request to start over. That would be a trap, because callers may already pass true there simply to refresh the form, and their users would suddenly lose the filter. A separate public function, resetFilterToDefault, leaves existing calls with the behaviour they have now. It returns a Job like the query does, so the screen can treat both in the same way.

A fresh object alone is not enough, because the form can be queried again before the user saves, for instance when the screen is recreated. Such a query would go through getData, find the list's old filter and silently undo the reset. I therefore keep the reset data in a private field, pendingResetData, and let getData prefer it over the list's data. Changes the user makes after the reset live on that same object, so they should survive a second query too.

Timing needs some care as well. The present coroutine calls getData first and then getContent, which suspends for the DAO lookups. If the user resets while such a load is suspended, that load still holds the old data and could publish it after the reset form has appeared. I want the data to be read after getContent has returned. There is no suspension point between getData and the assignment to formDataWithContentLiveData, so every load publishes whatever is current at that moment. This avoids having to track and cancel jobs.

Since the query and the reset now do the same work, I put the coroutine into publishFilterForm and call it from both. The canUpdateData flag is set there, so reset data gets the same treatment as any other data. One side effect of the new order is that formData assigned to the list view model during a load is picked up by that load. This seems more accurate than publishing a value read before the suspension.

The save function needs two adjustments. It should clear pendingResetData once the data has been handed over, because from then on the list view model is again the right source. It should also prefer pendingResetData over the data inside formDataWithContent. If the user resets and saves before the rebuilt form arrives, formDataWithContent still holds the old filter, and saving that would discard the reset. Once the reset form has been published, both expressions refer to the same object, so the preference changes nothing. A second save in the short time before the form arrives would still hand over the old data, and I accept that narrow case.

Take a list whose formData holds DATE_FILTER "1007" and one further value for a column control. Today each query publishes an object with these two values, whatever arguments are passed. With the new code, resetFilterToDefault publishes an object whose only value is DATE_FILTER "1000", while the list's formData still has both values. A call to save then assigns the new object to the list view model, and a later query returns it from there. Without the reset call, the query still publishes the two original values.

As a second example, take a list whose formData is null. Today the query creates an object with DATE_FILTER "1000", and the new code does the same through createDefaultData. A reset in this state gives equal data but stores it in pendingResetData, so repeated queries before a save return one object instead of building a new one each time. If no form has ever been published, save still returns a LiveData without a value, and in that case it leaves the pending reset in place.

The lifetime of the view model deserves a look. AppModule creates it with new FormDataFilterViewModel(), so probably each filter screen starts with its own instance and an empty pendingResetData. If an instance were kept across openings of the screen, an abandoned reset would reappear the next time, and that still has to be checked where the instance is scoped. The screen also needs an action that calls the new function, and until it exists nothing changes for users.

Tests should pin down the separation between form and list. After a reset, the published data should contain only DATE_FILTER "1000", and the list view model should still hold its original object. A second query before saving should return the reset object, and after save the list view model should hold that object. One test should suspend the content lookup of a running query, call the reset, let the lookup finish and check that the old filter is not published. Another should save before the reset form has arrived and expect the default filter in the list view model.

@@ -4,7 +4,9 @@
  * list's current filter data, or with a default date filter, and published as cells. The
  * DATE_FILTER lookup supplies a fixed set of date ranges. save() hands the edited data back to the
  * list view model instead of storing it. formDataWithContent is the shared state, so save() only
- * yields a result after queryFormDataWithContentAsCells has filled it.
+ * yields a result after queryFormDataWithContentAsCells or resetFilterToDefault has filled it.
+ * resetFilterToDefault puts a new default filter into the form in place of the list's filter data;
+ * the list keeps its own filter until save() is called.
  */
 package com.quarivo.mobilepro.dap.ui.formdata
 
@@ -36,6 +38,10 @@
     private val labels: DapTextResolver by inject()
     private val context: Context by inject()
     private var inOrder = 1
+
+    // The default filter created by a reset that has not been saved yet. While it is set, the form
+    // uses it instead of the list's filter data. Edits made after the reset are kept in it.
+    private var pendingResetData: DapFormData? = null
 
     private suspend fun getColumnsUid(): Set<String> {
         val uiControlsUid = mutableSetOf<String>()
@@ -93,18 +99,35 @@
     }
 
     /**
-     * Prefers the list's current filter data; the result is never null even though the type allows
-     * it.
+     * Prefers a reset that is not saved yet, then the list's current filter data, then a new
+     * default filter; the result is never null even though the type allows it.
      */
     private fun getData(): DapFormData? {
-        var data = listViewModel?.get()?.formData
-        if (data == null) {
-            data = DapFormData()
-            // A new filter starts with DATE_FILTER set to "1000", the id of the "All dates" entry
-            // offered by getCustomLookups2.
-            data.values.add(DapControlValue("DATE_FILTER", "1000"))
-        }
+        return pendingResetData ?: listViewModel?.get()?.formData ?: createDefaultData()
+    }
+
+    // Used both for a list without a filter and for a reset, so the two always start out the same.
+    private fun createDefaultData(): DapFormData {
+        val data = DapFormData()
+        // A new filter starts with DATE_FILTER set to "1000", the id of the "All dates" entry
+        // offered by getCustomLookups2.
+        data.values.add(DapControlValue("DATE_FILTER", "1000"))
         return data
+    }
+
+    // Pairs a newly built form with the current filter data and publishes both as cells.
+    private fun publishFilterForm(): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            // getContent suspends for the DAO lookups. The data is read only after it returns, so
+            // a load that was already running during a reset publishes the reset data as well.
+            val content = getContent()
+            val data = getData()
+            // Marks the data as updatable so the filter fields can be edited whatever the stored
+            // permissions say.
+            data?.userPermissions?.canUpdateData = true
+            formDataWithContent = FormDataWithContent(content, data)
+            formDataWithContentLiveData.value = formDataWithContent?.asCellsArray()
+        }
     }
 
     override fun getCustomLookups2(
@@ -165,16 +188,19 @@
     ): Job {
         // None of the arguments change what is built; each call rebuilds the content and
         // republishes it.
-        return viewModelScope.launch(Dispatchers.Main) {
-            val data = getData()
-            // Marks the data as updatable so the filter fields can be edited whatever the stored
-            // permissions say.
-            data?.userPermissions?.canUpdateData = true
-            // getContent suspends for the DAO lookups, so the pair is published only after the
-            // full form is built.
-            formDataWithContent = FormDataWithContent(getContent(), data)
-            formDataWithContentLiveData.value = formDataWithContent?.asCellsArray()
-        }
+        return publishFilterForm()
+    }
+
+    /**
+     * Replaces the filter shown in the form with the default one, which has "All dates" selected
+     * and no other value. The list keeps its current filter until save() hands the new one over, so
+     * leaving the form without saving does not change the list.
+     */
+    fun resetFilterToDefault(): Job {
+        // Set before the form is rebuilt, so that a save() or a query in the meantime already uses
+        // the reset data.
+        pendingResetData = createDefaultData()
+        return publishFilterForm()
     }
 
     override fun save(
@@ -185,13 +211,17 @@
         resetDataStatus: Boolean
     ): LiveData<SaveResult> {
 
-        // If no query has filled formDataWithContent, the LiveData is returned without a value and
-        // observers get nothing.
+        // If neither a query nor a reset has filled formDataWithContent, the LiveData is returned
+        // without a value and observers get nothing.
         return MutableLiveData<SaveResult>().also { liveData ->
             formDataWithContent?.let {
                 // Returns the edited data object to the list view model and reports success; the
-                // arguments are not used and nothing is stored or synced.
-                listViewModel?.get()?.formData = it.data
+                // arguments are not used and nothing is stored or synced. After a reset,
+                // formDataWithContent may still hold the old filter until the form is rebuilt, so
+                // the reset data goes first.
+                listViewModel?.get()?.formData = pendingResetData ?: it.data
+                // From here on the list's own filter data is the current one again.
+                pendingResetData = null
                 liveData.value = SaveResult(true, null)
             }
         }
